When a tracking URL of an event cannot be called, the send still reports success, so the dispatcher's listener hears "true" even if every tracking call failed. The result should turn false when any tracking URL fails, while the remaining URLs are still called.

Each event is sent in two parts, and isOkVast holds the outcome of the second part: calling the tracking URLs. sendVastEvents catches every Throwable from building or executing the client for a URL, does nothing with it, and then returns true unconditionally. The javadoc even says so. As a result, isOkVast is false only when something outside the loop throws, such as getUrls itself. A tracking call that fails on the network is invisible to the listener, which EventDispatcher passes in as its success callback. The surrounding try block and the AND into isOk suggest the method was meant to report failures. Right now it cannot.

I want to keep the per-URL try block. Trackers are independent, so one failing URL must not stop the others from being called. Rethrowing from the catch, or returning false at the first failure, would skip the remaining URLs. That is worse than today. Instead I keep a flag that starts true, set it false in the catch, and return it after the loop. A null URL list still returns true, because there is nothing to call, and so does an empty list. I also replace the javadoc sentence that says the method always returns true. The progress message after the call currently says "sent vast events" whatever happened, so I let it reflect the returned value.

Here is an example where the API post succeeds and the event carries two URLs, the first throwing and the second succeeding. Today isOkVast is true, isOk stays true, and the listener receives true. After the change, both URLs are still attempted, sendVastEvents returns false, and the listener receives false. If both URLs succeed, or the list is null, the outcome is true under both versions.

A test should pin down three things. A throwing first URL must not prevent the second from being executed. Any single URL failure must make the listener's value false. A null URL list must keep the value true. The behaviour callers notice is only the boolean handed to the listener, which can now be false in cases where it used to be true.

@@ -100,7 +100,7 @@
                 // Runs in its own try block, so the tracking URLs are still called when the API
                 // post failed.
                 isOkVast = sendVastEvents(event);
-                new StringBuilder("sent vast events: ").append(event);
+                new StringBuilder(isOkVast ? "sent vast events: " : "some vast events failed: ").append(event);
             } catch (Throwable e) {
                 new StringBuilder("error sending vast events").append(event.getClass().getSimpleName()).append(":")
                         .append(Log.getStackTraceString(e));
@@ -119,7 +119,8 @@
      *
      * @param event event to send
      *              <p>
-     *              Failures of single urls are ignored, so this method always returns true
+     *              Every url is called even when an earlier one fails; the result is false if any
+     *              url could not be sent
      */
     private boolean sendVastEvents(final SdkEvent event) {
         // A null list means there is nothing to call and counts as success.
@@ -127,15 +128,18 @@
         if (urls == null) {
             return true;
         }
+        boolean allSent = true;
         for (URI u : urls) {
             try {
                 // A fresh client is built for each URL from the URI and the event.
                 final HttpClient http = urlSender.apply(u, event);
                 http.execute(null);
             } catch (Throwable e) {
+                // Keep calling the remaining urls, but report the failure to the caller.
+                allSent = false;
             }
         }
-        return true;
+        return allSent;
     }
 
     @Override
